Rational values have no order of their own. A list of them cannot be sorted, and two fractions cannot be ranked, without first converting to double, and that conversion can make two different fractions look equal when their terms are large. Please give Rational a natural ordering that the standard sorting methods and sorted collections accept. It should go by exact value, with negative infinity below every ordinary fraction, positive infinity above them, and NaN last of all and equal to itself. Existing conversions, equality and hash codes should keep giving what they give today.

Rational extends Number and nothing else, so the only thing a caller can do with two of them is test equality or convert them. Handing a list of Rational to the one-argument Collections.sort does not compile, because the type is not Comparable, and a TreeSet without a comparator fails at run time for the same reason. For a class whose whole purpose is to hold a numeric value, an order is a basic thing to lack.

The obvious workaround is to compare through doubleValue, which divides the two fields as doubles. Each int converts to double exactly, but the quotient is rounded. Two fractions with numerators and denominators near the int limit can differ by roughly one part in 2^62, far finer than a double can resolve near 1. The float conversion is coarser still. Anyone sorting by the converted value therefore gets ties that are not real ties, while equals says that the two objects differ.

A concrete pair shows it. Take 2147483647/2147483646 and 2147483646/2147483645. The first is 1 plus 1/2147483646 and the second is 1 plus 1/2147483645, so the second is larger. Today doubleValue returns the same number for both, about 1.0000000004656613, and Double.compare on those results gives 0. With cross products the first side is 4611686009837453315 and the second is 4611686009837453316, so compareTo gives -1, which is the correct answer.

So I implement Comparable of Rational and compare by cross multiplication: this numerator times the other denominator against the other numerator times this denominator. The casts to long have to come before the multiplication, otherwise the product wraps in int. No int is larger in size than 2^31, so a product never exceeds 2^62 in size and a long holds it without overflow. An ordinary pair such as 1/2 and 2/3 compares 3 with 4 and gives -1. I use Long.compare on the products rather than subtracting them, since a difference would have to be squeezed into an int result.

Cross multiplication breaks down when a denominator is zero. NaN is 0/0, so both products are zero whatever it is compared with, and it would tie with every value. That would make a sort unreliable, because 1/2 and 2/3 would both equal NaN yet not each other. If either side is not finite I therefore hand the pair to Double.compare on the two doubleValue results. The floating division gives Infinity, -Infinity and NaN for these three forms, as the comment in doubleValue already says, and Double.compare puts NaN above positive infinity and treats it as equal to itself.

Rounding does no harm on that path. At least one side is an infinity or NaN, and a finite fraction of two ints can never round to either, so the ordinary side only has to land somewhere between the infinities. It also means I write no separate ranking table for the special values, and the order matches what Java developers already know from Double. The choice between the two paths needs only a check that the denominator is not zero, which I put in a small private method beside isNaN.

One more case deserves care. The class comment says that the constructor makes the denominator non-negative, but negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so a negative denominator can probably survive for that one input. Multiplying an inequality by a single negative denominator reverses it. When exactly one of the two denominators is negative I swap the arguments to Long.compare, and when both are negative the reversals cancel. The order then agrees in sign with what doubleValue reports for the same fields, whatever the constructor leaves in them.

For reduced fractions with a positive denominator, equal cross products mean equal fields, so compareTo returns 0 just when equals returns true. That matters for a TreeSet or TreeMap, which trusts compareTo alone. A surviving negative denominator could be an exception: two objects with the same quotient but different fields would tie without being equal. I leave that alone, because changing how such values are stored would affect equality and hashing, which are meant to stay as they are.

Nothing existing needs to behave differently. The conversions and hashCode keep their code and only gain a neighbour or a comment. The class already declares serialVersionUID as 1, so adding an interface does not alter its serialized identity, and no field is added. The comments do need some words: the class comment should mention the order, the note on the constants should say how they sort, and doubleValue should warn that distinct fractions may round together.

A test should pin the large pair above in both directions, since that is what separates this from a comparison of doubles. It should sort a shuffled list of NaN, both infinities, zero, -1/2 and 2/3 and expect negative infinity, -1/2, zero, 2/3, positive infinity, NaN. It should check that NaN compares as 0 with itself and that 2/4 compares as 0 with 1/2. A negative against a positive fraction, and one value built with Integer.MIN_VALUE as its denominator checked against the sign of doubleValue, complete the set.

@@ -3,15 +3,17 @@
  * compare fields directly. The constructor makes the denominator non-negative, reduces by the gcd
  * and turns zero into 0/1. A zero denominator becomes 1/0, -1/0 or 0/0, depending on the
  * numerator's sign. Conversions divide the two fields; the integer ones map these three to extreme
- * values or zero.
+ * values or zero. The natural order goes by exact value, without the rounding of doubleValue, and
+ * puts NaN after everything else.
  */
 package ru.pelraro.cloud.ui.stats.info;
 
-public final class Rational extends Number {
+public final class Rational extends Number implements Comparable<Rational> {
     private static final long serialVersionUID = 1;
     /**
      * Each constant holds exactly the fields the constructor gives for those arguments, so equals
-     * matches any value built the same way.
+     * matches any value built the same way. In ascending order they are NEGATIVE_INFINITY, ZERO,
+     * POSITIVE_INFINITY, NaN.
      */
     public static final Rational NaN = new Rational(0, 0);
     public static final Rational POSITIVE_INFINITY = new Rational(1, 0);
@@ -77,9 +79,18 @@
         return this.denominator == 0 && this.numerator == 0;
     }
 
+    /**
+     * True for every ordinary fraction, false for both infinities and NaN.
+     */
+    private boolean isFinite() {
+        return this.denominator != 0;
+    }
+
     @Override
     public double doubleValue() {
         // Floating division yields Infinity for 1/0, -Infinity for -1/0 and NaN for 0/0.
+        // Different fractions with large terms may round to the same double; compareTo tells them
+        // apart.
         return ((double) this.numerator) / ((double) this.denominator);
     }
 
@@ -105,6 +116,30 @@
         // Rotates the numerator by 16 bits before the XOR, so 1/2 hashes to 0x10002 and 2/1 to
         // 0x20001.
         return (this.numerator >>> 16 | this.numerator << 16) ^ this.denominator;
+    }
+
+    /**
+     * Orders by exact value: -Infinity, then the ordinary fractions, then Infinity, then NaN, which
+     * is equal to itself. This is the order Double uses for the same special values.
+     *
+     * Example: 1/2 against 2/3 compares 1 * 3 with 2 * 2, so 1/2 comes first.
+     */
+    @Override
+    public int compareTo(Rational other) {
+        if (!isFinite() || !other.isFinite()) {
+            // Cross products would tie NaN with every value, as both of its fields are zero. A
+            // finite side never rounds to an infinity, so comparing doubles is safe here.
+            return Double.compare(doubleValue(), other.doubleValue());
+        }
+        // A product of two ints is at most 2^62 in size, so a long holds it exactly.
+        long left = (long) this.numerator * other.denominator;
+        long right = (long) other.numerator * this.denominator;
+        if ((this.denominator < 0) != (other.denominator < 0)) {
+            // Negating Integer.MIN_VALUE overflows, so a denominator may still be negative.
+            // Multiplying both sides by a single negative denominator reverses the order.
+            return Long.compare(right, left);
+        }
+        return Long.compare(left, right);
     }
 
     @Override
